A text clip is handed to the preview controller, and its tracks may be synced, before its shape settings are on it, so the add and the sync work with a clip that is still missing its shape. A text whose end time comes to zero frames also gets a trim range that ends at frame -1. A text clip should be complete and have a usable range by the time the controller receives it: shape included, and never shorter than one frame. Longer texts keep their present range, and a failed add still returns the fully configured clip.

The method sets up a text clip from a MediaResourceInfo, calls instance.addClip(textClip), and runs syncTracksNow(false) when the add succeeds and addClipToTrack is true. Only after that does it read params.getShapeFace() and, when there is one, set the shape face, shape, control point, shape size and optional shape border. So the controller takes in a clip that is not finished, and the sync, when it is requested, runs while the shape is still absent.

The cause is purely one of order. Nothing in the shape block depends on the result of addClip: it reads params and writes to textClip, and both exist long before the add. The block even runs when the add returns false. That tells me its position after the add carries no condition with it, and moving it ahead of the add loses no information.

Take a params object with a shape face, an add that succeeds, and addClipToTrack set to true. Today the sequence is setFontName, addClip, syncTracksNow(false), then setShapeFace, setShape, setControlPointF and setShapeSize. Whatever the sync reads from the clip cannot include those four values. With the new order the four setters, and setShapeBorder if there is a border, come first, followed by addClip and then syncTracksNow(false). Both calls then work on the finished clip.

The second problem is in the timing. The trim end is durationToFrames(params.endUs) minus one, used directly in new TimeRange(0L, duration). If the conversion returns 90, the end is 89, which is right for an inclusive range. If it returns 0, the end is -1 and the range runs from 0 to -1, so it ends before it starts. An endUs of zero probably gives that result, and so may one smaller than a single frame, depending on how the conversion rounds.

I treat the two as one piece of work because they break the same expectation: what reaches addClip should already be a valid and complete clip. Fixing only the order would still let a clip with an inverted range into the controller. Fixing only the range would still let an unshaped one through.

For the order, the alternative is to leave the shape block where it is and sync a second time after it. I don't like that. It would do the track work twice for shaped text, and the add itself would still see the incomplete clip. Moving only the sync below the shape block has that same remaining flaw. Applying the shape before the add covers both calls and needs no additional controller traffic.

I keep the shape step after setFontName rather than placing it among the earlier setters. That way the setters run on the clip in exactly the sequence they have now, with only the add and the sync moving to the end. If the clip derives anything from font and shape together, that relation is undisturbed. I put the shape settings in a small private method, so the main method reads as configure, then add, then return, and the point where configuration ends is easy to see.

For the range, I clamp the end to frame 0 instead of rejecting the clip or returning early. An early return would change what callers get back, and an exception would be a new failure for input that is accepted today. With the clamp, a frame count of 0 gives a range from 0 to 0, the same as a count of 1 gives already, while 90 still gives 0 to 89. The conversion and the subtraction sit together in their own method, because the minus one and the lower bound only make sense side by side.

Callers keep the same signature and the same returned object. NleManager calls createTextClip("", text, "", info, false), so that path does no sync here. It still gains from the new order, since the add happens whatever the flag is, and any later sync by the caller finds a clip that had its shape from the start. When the add fails, the returned clip carries its shape just as it does today.

One difference appears only on failure. If a shape setter throws, the clip has at present already been added and perhaps synced, and it stays in the controller half configured. With the shape applied first, the exception leaves before addClip, so nothing incomplete is left behind. That seems the better result, and the exception itself is neither caught nor altered. One thing still has to be checked on a device: that the shape setters work on a clip that has not been added yet. They probably do, because border and font name are already set at that stage.

Two comments have to follow the behaviour. The description at the top says that shape settings are applied after the add, which becomes false, so it should say that every setting is in place beforehand and that the range holds at least frame 0. The remark about the frame count belongs next to the calculation, along with the reason for the lower bound. A short description on the public method is also worthwhile, since the order is now something it promises and a later setter could easily be placed below the add by mistake.

A test should pin down the order first: with a shape face present, every shape setter is called before addClip, and syncTracksNow(false) comes after addClip when the flag is true and the add succeeds. It should also cover params without a shape face, where no shape setter is called at all, and a failed add, where the returned clip still has its shape and no sync runs. For timing, frame counts of 0, 1 and 90 should give trim ends of 0, 0 and 89. The controller and the timeline manager are both reached through getInstance(), so such a test probably needs static mocking or an instrumented run.

@@ -2,8 +2,8 @@
  * Builds a text clip for the preview editor by asking PreviewEditController's clip factory for
  * clip type 5. It copies style, timing, transform, animation, optional dynamic-subtitle, border
  * and font settings from a MediaResourceInfo, then adds the clip to the controller. Tracks are
- * synced only when the add succeeds and the caller asks for it. Shape settings are applied after
- * the add, on the same object that is returned.
+ * synced only when the add succeeds and the caller asks for it. Every setting, the shape included,
+ * is in place before the add, and the trim range always holds at least frame 0.
  */
 package com.belrofen.video.module.edit.ui.preview.helper;
 
@@ -31,6 +31,15 @@
     public static final String FONT_PATH =  AppFileProvider.INSTANCE.get(FolderName.Nle.INSTANCE) + File.separator
             + "font" + File.separator + "Roboto.xml";
 
+    /**
+     * Creates a text clip from params and adds it to the preview controller.
+     *
+     * The controller may read the clip as soon as it is added, so every setter has to be called
+     * before the add. Nothing may be configured on the clip after that point.
+     *
+     * @param addClipToTrack whether to sync the tracks once the clip has been added
+     * @return the configured clip, also when the controller did not accept it
+     */
     public static Clip<TextClip> createTextClip(String clipId, String name, String bindFontName, MediaResourceInfo params, boolean addClipToTrack)
     {
         PreviewEditController instance = PreviewEditController.getInstance();
@@ -43,10 +52,7 @@
         textClip.setFillColor(params.textColor);
         textClip.setTextBackgroundColor(params.textBgColor);
         textClip.setAlign(params.textAlign);
-        // The frame count of endUs minus one becomes the trim end; if durationToFrames returns 90
-        // the range runs from 0 to 89.
-        long duration = MediaTimelineManager.getInstance().durationToFrames(params.endUs) - 1;
-        textClip.setTrimRange(new TimeRange(0L, duration));
+        textClip.setTrimRange(new TimeRange(0L, trimEndFrame(params)));
         textClip.setText(name);
         textClip.setPosition(params.position);
         textClip.setTransformScale(new SizeF(1.0, 1.0));
@@ -87,6 +93,10 @@
         String fontName = TextFontManager.getInstance().resolveFontName(name, bindFontName);
         textClip.setFontName(fontName);
 
+        //for text shape
+        applyShape(textClip, params);
+
+        // The clip is complete from here on, so the add and the sync both see its shape.
         // syncTracksNow runs only when addClip returns true and addClipToTrack is set; a failed
         // add still returns the configured clip.
         if (instance.addClip(textClip)) {
@@ -94,23 +104,39 @@
                 PreviewEditController.getInstance().syncTracksNow(false);
             }
         }
-        //for text shape
-        ShapeFace shapeFace = params.getShapeFace();
-        // Shape, control point, size and the optional border are set only when a shape face
-        // exists.
-        if (shapeFace != null) {
-            textClip.setShapeFace(shapeFace);
-            textClip.setShape(params.getShape());
-
-            textClip.setControlPointF(params.getControlPointF());
-            textClip.setShapeSize(params.getShapeSize());
-
-            //检测是否有shapeBorder
-            ShapeBorder shapeBorder = params.getShapeBorder();
-            if (shapeBorder != null)
-                textClip.setShapeBorder(shapeBorder);
-        }
 
         return textClip;
     }
+
+    /**
+     * Last frame of the trim range, which starts at frame 0 and includes its end: if
+     * durationToFrames returns 90 the range runs from 0 to 89. An end time that comes to no frames
+     * at all still yields frame 0, so the range never ends before it starts.
+     */
+    private static long trimEndFrame(MediaResourceInfo params)
+    {
+        long frameCount = MediaTimelineManager.getInstance().durationToFrames(params.endUs);
+        return Math.max(frameCount - 1, 0L);
+    }
+
+    /**
+     * Shape, control point, size and the optional border are set only when a shape face exists.
+     */
+    private static void applyShape(TextClip textClip, MediaResourceInfo params)
+    {
+        ShapeFace shapeFace = params.getShapeFace();
+        if (shapeFace == null)
+            return;
+
+        textClip.setShapeFace(shapeFace);
+        textClip.setShape(params.getShape());
+
+        textClip.setControlPointF(params.getControlPointF());
+        textClip.setShapeSize(params.getShapeSize());
+
+        //检测是否有shapeBorder
+        ShapeBorder shapeBorder = params.getShapeBorder();
+        if (shapeBorder != null)
+            textClip.setShapeBorder(shapeBorder);
+    }
 }
